The task grid always loads 50 rows at a time, and the user has no way to change that. Someone with a few hundred tasks has to click through many small pages, and anyone selecting rows to act on sees at most 50 of them together. Let the user pick how many rows a page holds, from a short set of sizes, in the paging bar under the grid. The view should start at 50 as it does today. Picking another size should reload the grid from its first page, and later reloads should keep the chosen size.

The page size is decided once. createTopWidget builds the PagingToolBar with PAGE_LIMIT, which is 50, and nothing around that construction ever gives it another value. The toolbar already carries one extra control of ours, the PeriodField, which reloads the current page on each scheduled tick. So the user can decide how often the grid reloads but not how much of it comes back. That is the gap, and the paging bar is the natural place to close it.

With 180 tasks, the present lines give four pages: three of 50 rows and a last one of 30. To look over everything, the user pages three times. With the new selector set to 200, the toolbar asks for offset 0 and limit 200, and all 180 rows arrive on one page. If the user never touches the selector, the toolbar is still constructed with 50 and the same four pages come back.

I could simply raise PAGE_LIMIT, but that would push a heavier load on everybody, and the scheduled tick would repeat it each time. A choice keeps the current cost as the default and lets only those who want longer pages pay for them. A free number field is another option, but then I would have to reject zero, negative and absurdly large entries. A closed list of 25, 50, 100 and 200 needs none of that. I use GXT's SimpleComboBox over Integer, not editable and with forced selection, so only listed values can be chosen. The trigger action is ALL, because otherwise the drop-down may filter on the current text and offer only the size already in use.

What happens after a choice matters more than the control itself. Calling setPageSize on the toolbar only records the number; a load has to follow. refresh looks tempting, since the tick uses it, but it keeps the current offset. On the second page of 50 the offset is 50; switching to 100 and refreshing would ask for rows 51 to 150, which is no whole page at the new size. Calling first asks for offset 0 with the new limit, so every page from there on lines up. The user loses their place, which is a fair price for an explicit change of layout.

Later reloads need no extra work. The tick goes through the same toolbar object, which keeps the size it was last given, so a scheduled reload after choosing 100 asks for 100 rows. The choice lives in that toolbar only: a newly built panel starts at 50 again. I am not storing it anywhere, since that would need a preference mechanism and a decision about whose preference it is.

Order inside the selector's setup matters too. The initial value is set before the selection listener is attached, so preselecting 50 does not trigger a load while the widget is still being built and before the grid exists. PAGE_LIMIT has to be one of the offered sizes for that preselection to find its entry, and I say so in the comment beside the sizes. The listener ignores an empty selection, which the forced choice should already prevent, but unboxing a missing value would be an ugly way to find out otherwise.

Placement follows the existing counting scheme. The separator lands at n-2 and the period field at n-1; a third insert, again two from the end, lands at n. The order becomes separator, period field, selector, then the last two original items. The comment there speaks of both inserts, so it has to describe three. The tooltip is an English literal, because a translated text would need a new key outside this class; that can follow separately.

A test should pin down that building the panel selects 50 and issues no load, that choosing 100 from the second page requests offset 0 with limit 100, and that a tick afterwards still uses 100. It remains to be checked that the service behind the grid honours a limit of 200 and does not cap it lower. TaskPanel creates this panel with the no-argument constructor, and that keeps working.

@@ -15,10 +15,15 @@
 import com.extjs.gxt.ui.client.event.Events;
 import com.extjs.gxt.ui.client.event.GridEvent;
 import com.extjs.gxt.ui.client.event.Listener;
+import com.extjs.gxt.ui.client.event.SelectionChangedEvent;
+import com.extjs.gxt.ui.client.event.SelectionChangedListener;
 import com.extjs.gxt.ui.client.event.SelectionListener;
 import com.extjs.gxt.ui.client.widget.ContentPanel;
 import com.extjs.gxt.ui.client.widget.MessageBox;
 import com.extjs.gxt.ui.client.widget.button.Button;
+import com.extjs.gxt.ui.client.widget.form.ComboBox;
+import com.extjs.gxt.ui.client.widget.form.SimpleComboBox;
+import com.extjs.gxt.ui.client.widget.form.SimpleComboValue;
 import com.extjs.gxt.ui.client.widget.grid.Grid;
 import com.extjs.gxt.ui.client.widget.layout.FitLayout;
 import com.extjs.gxt.ui.client.widget.toolbar.PagingToolBar;
@@ -30,9 +35,13 @@
 
 public class ShowAllTasksPanel extends TaskContentPanelWithDetail {
     /**
-     * Rows per page for the paging toolbar.
+     * Rows per page the paging toolbar starts with.
      */
     private static final int PAGE_LIMIT = 50;
+    /**
+     * Rows per page the user can choose from. Must contain PAGE_LIMIT, which is preselected.
+     */
+    private static final int[] PAGE_SIZES = {25, 50, 100, 200};
     private Grid<BeanModel> _taskGrid;
     private PagingToolBar _pagingToolBar;
 
@@ -41,9 +50,9 @@
         panel.setHeaderVisible(false);
         _pagingToolBar = new PagingToolBar(PAGE_LIMIT);
         UIUtils.setRefreshButtonText(_pagingToolBar);
-        // Both inserts go two items from the end, counted after each insert. With n items the
-        // separator lands at n-2 and the period field at n-1, so the order is separator, period
-        // field, then the last two original items.
+        // All three inserts go two items from the end, counted after each insert. With n items the
+        // separator lands at n-2, the period field at n-1 and the page size box at n, so the order
+        // is separator, period field, page size box, then the last two original items.
         _pagingToolBar.insert(new SeparatorToolItem(), _pagingToolBar.getItemCount() - 2);
         _pagingToolBar.insert(new PeriodField() {
             @Override
@@ -52,6 +61,7 @@
                 _pagingToolBar.refresh();
             }
         }, _pagingToolBar.getItemCount() - 2);
+        _pagingToolBar.insert(createPageSizeBox(), _pagingToolBar.getItemCount() - 2);
         _taskGrid = GridCreator.createDeployGrid(_pagingToolBar);
         _taskGrid.addListener(Events.Resize, new Listener<GridEvent>() {
             @Override
@@ -68,6 +78,32 @@
         panel.setBottomComponent(_pagingToolBar);
 
         return panel;
+    }
+
+    private SimpleComboBox<Integer> createPageSizeBox() {
+        SimpleComboBox<Integer> sizeBox = new SimpleComboBox<Integer>();
+        for (int size : PAGE_SIZES) {
+            sizeBox.add(size);
+        }
+        sizeBox.setEditable(false);
+        sizeBox.setForceSelection(true);
+        sizeBox.setTriggerAction(ComboBox.TriggerAction.ALL);
+        sizeBox.setWidth(60);
+        sizeBox.setToolTip("Rows per page");
+        // Set before the listener is attached, so that the preselection loads nothing.
+        sizeBox.setSimpleValue(PAGE_LIMIT);
+        sizeBox.addSelectionChangedListener(new SelectionChangedListener<SimpleComboValue<Integer>>() {
+            @Override
+            public void selectionChanged(SelectionChangedEvent<SimpleComboValue<Integer>> event) {
+                SimpleComboValue<Integer> selected = event.getSelectedItem();
+                if (selected == null)
+                    return;
+                _pagingToolBar.setPageSize(selected.getValue());
+                // The current offset may not be a page start at the new size, so start over.
+                _pagingToolBar.first();
+            }
+        });
+        return sizeBox;
     }
 
     protected Grid getGrid() {
